The WIP storage history controller repeats the same plumbing in several places. The paged list and the full list each build their search filter from the request in their own way. Each also converts entities to DTOs with its own stream pipeline. The detail conversion is a copy of the list conversion with a throwaway local variable. Each change to filtering or list mapping therefore has to be made twice, and the two list endpoints can quietly drift apart. I want each of these steps defined once. Every endpoint must return exactly what it returns today.

Today `listByPage` and `listAll` both open with the same call, `DynamicSpecifications.bySearchFilter(request, WipStorageHistory.class)`. Both then turn a list of entities into DTOs with a stream that maps each element through `toLazyDto` and collects to a list. The lambdas differ only in their parameter names. The comment in `listAll` already says it "uses the same filtering as listByPage", but nothing in the code enforces that. It holds only because someone typed the same line twice.

The conversion methods have the same problem. `toEagerDto` calls `modelMapper.map(entity, WipStorageHistoryDto.class)`, stores the result in a local, leaves a blank line and returns it. That is exactly what `toLazyDto` does in one line. Its doc comment admits it "performs the same ModelMapper conversion as toLazyDto". Keeping two identical bodies means a tweak to the lazy mapping, such as skipping a field for list views, silently does not apply to the detail view.

I plan to add two small private helpers to the controller. `buildSpecification(ServletRequest)` wraps the `DynamicSpecifications` call. `toLazyDtos(List<WipStorageHistory>)` runs the stream through `this::toLazyDto` and collects to a list. Both list endpoints will call these helpers. `toEagerDto` will simply return `toLazyDto(entity)`. I'll keep `toEagerDto` as its own public method rather than having the detail endpoint call `toLazyDto` directly. The split between eager and lazy conversion is the extension point these controllers are built around. It also stays public, so other code may rely on it. Delegating keeps the name and signature and removes the copy.

I also considered folding the bindingResult checks in `create` and `update` into a helper. The two checks are only three lines each, though, and a helper that returns a nullable Result would make each call site no shorter and harder to read. That duplication can stay. The same goes for the id lookups in `get` and `update`. They fail with different messages ("该在制品历史数据统计不存在" versus "原信息不存在"), so they are not really the same step.

Behaviour must not change. The stream inside `toLazyDtos` is the one both endpoints already use. `map` followed by `Collectors.toList()` keeps the input order, so the DTOs come back in the order the service returned the entities. In `listByPage` the helper receives `page.getContent()`. `ResponsePage` is still built with `page.getTotalElements()`. For example, take a request with `page=2`, `rows=10` and 45 matching rows. The current code returns 10 DTOs with a total of 45, and the new code returns the same 10 DTOs with the same total. In `listAll`, a request with no filter parameters still yields a specification from the same `DynamicSpecifications` call. `findByExampleSort(specification, null)` still returns every row, and every row is mapped in order. For a `get` on an existing id, `toEagerDto` now goes through `toLazyDto`, which produces the same `modelMapper.map` result as before.

Some edge cases need checking. An empty page or an empty `listAll` result gives an empty list, the same as the current stream over an empty list. If `bySearchFilter` throws on malformed filter parameters, it still throws from inside the helper, before the service is called, exactly as it does now. No imports become unused. `DynamicSpecifications` and `Collectors` are still needed by the helpers, and `Specification` is still the local variable type in both list endpoints.

A few comments have to follow the code. The comment in `listByPage` that names `DynamicSpecifications` should describe the filter being built from the request without naming the call, since the call moves into the helper. The `toEagerDto` doc comment has to say that it delegates rather than that it repeats the mapping. The `listAll` comment about using the same filtering as `listByPage` becomes literally true, so it stays. The `toLazyDto` comment ("the conversion the list endpoints use") also stays accurate, because the list endpoints now reach it through `toLazyDtos`.

A test should pin down three things. `toEagerDto` and `toLazyDto` must give equal DTOs for the same entity. `listByPage` must still report the total from `getTotalElements()` rather than the size of the slice. `listAll` and `listByPage` must apply the same filter when given the same request parameters. With a mocked service, the test can check that both endpoints pass an equivalent specification and that DTO order matches entity order.

@@ -74,15 +74,15 @@
     })
     @GetMapping(value = { "/listByPage" })
     public Result<ResponsePage<WipStorageHistoryDto>> listByPage(ServletRequest request, @ApiIgnore RequestPage requestPage){
-        // DynamicSpecifications builds the filter from the servlet request, separately from the
-        // paging values bound into requestPage.
-        Specification<WipStorageHistory> specification = DynamicSpecifications.bySearchFilter(request, WipStorageHistory.class);
+        // The filter is built from the servlet request, separately from the paging values bound
+        // into requestPage.
+        Specification<WipStorageHistory> specification = this.buildSpecification(request);
 
         // PageUtil turns requestPage into a Pageable, and the service returns only that slice of
         // the matching rows.
         Page<WipStorageHistory> page = wipStorageHistoryService.findByExample(specification,PageUtil.createPageable(requestPage));
 
-        List<WipStorageHistoryDto> dtos = page.getContent().stream().map(entity -> this.toLazyDto(entity)).collect(Collectors.toList());
+        List<WipStorageHistoryDto> dtos = this.toLazyDtos(page.getContent());
 
         // The total is page.getTotalElements(), which counts all matching rows and not just this
         // slice. For example, 45 matches at 10 rows per page give 10 DTOs and a total of 45.
@@ -94,12 +94,11 @@
     @ApiOperation("获取所有在制品历史数据统计")
     @GetMapping(value = "/listAll")
     public Result<List<WipStorageHistoryDto>> listAll(ServletRequest request){
-        Specification<WipStorageHistory> specification = DynamicSpecifications.bySearchFilter(request, WipStorageHistory.class);
+        Specification<WipStorageHistory> specification = this.buildSpecification(request);
         // This uses the same filtering as listByPage, but without a Pageable and with null passed
         // as the sort argument.
         List<WipStorageHistory> wipStorageHistorys = wipStorageHistoryService.findByExampleSort(specification,null);
-        List<WipStorageHistoryDto> wipStorageHistoryDtos = wipStorageHistorys.stream().map(wipStorageHistory -> this.toLazyDto(wipStorageHistory)).collect(Collectors.toList());
-        return ResultGenerator.success(wipStorageHistoryDtos);
+        return ResultGenerator.success(this.toLazyDtos(wipStorageHistorys));
     }
 
     @ApiOperation(value = "在制品历史数据统计详细信息")
@@ -183,12 +182,11 @@
     }
 
     /**
-     * It performs the same ModelMapper conversion as toLazyDto and is used by the detail endpoint.
+     * Used by the detail endpoint. It delegates to toLazyDto, so both produce the same mapping
+     * until the detail view needs more than the list views.
      */
     public WipStorageHistoryDto toEagerDto(WipStorageHistory entity) {
-        WipStorageHistoryDto dto = modelMapper.map(entity, WipStorageHistoryDto.class);
-
-        return dto;
+        return this.toLazyDto(entity);
     }
 
     /**
@@ -198,4 +196,18 @@
         return modelMapper.map(dto, WipStorageHistory.class);
     }
 
+    /**
+     * Builds the search filter shared by listByPage and listAll from the request parameters.
+     */
+    private Specification<WipStorageHistory> buildSpecification(ServletRequest request) {
+        return DynamicSpecifications.bySearchFilter(request, WipStorageHistory.class);
+    }
+
+    /**
+     * Converts entities with toLazyDto, keeping their order.
+     */
+    private List<WipStorageHistoryDto> toLazyDtos(List<WipStorageHistory> entities) {
+        return entities.stream().map(this::toLazyDto).collect(Collectors.toList());
+    }
+
 }
